The update verifier packs everything into two long methods. The acceptance check in verify is one seven-way condition that reads the archive's version code twice. The API 28 branch of compatible reaches through signingInfo on both packages repeatedly, repeats null and empty tests on signer arrays that same already makes, and ends in an inline search of the signing history.

I want the same decisions split into small, readable steps, with the API 28 path able to be reasoned about alone. Every APK that is accepted or rejected today must get the same outcome, in the same order of checks.

Today verify does three jobs at once. It picks the PackageManager flag, with a comment saying the choice decides which field compatible later reads. It fetches the installed and archive package info. It then runs one chained condition that rejects on a null archive, a package name that differs from the running app or the policy, a version code that differs from the policy, a version code not above the current one, a differing version name, or incompatible signers. version(archive) is called twice in that chain. Nothing about the logic is wrong; it is simply hard to scan and to test piecewise.

compatible has the same shape problem. Under API 28 it dereferences installed.signingInfo and archive.signingInfo seven times. It null-and-empty-checks the two signer arrays with four explicit comparisons, and same then repeats exactly that style of check for its own inputs. The final lineage search is a hand-rolled loop that returns from the middle. The Javadoc above compatible describes only the API 28 half, even though the method also covers older platforms.

My plan keeps verify's throw as the only failure signal, with the same "Incompatible update" message. I move the acceptance logic into a private boolean method, acceptable, that returns false for a null archive and otherwise reads the version code once into a local. It then chains the positive forms of the original tests with &&. The original condition is a disjunction of negated tests that stops at the first failure. The new one is a conjunction of the same tests in the same sequence that stops at the first false. By De Morgan and identical short-circuit order, the two evaluate the same operands in the same order. I deliberately keep that order instead of grouping all the policy comparisons together. If I moved the versionName comparison ahead of the currentVersion check, a policy with a null versionName would change from an IOException to a NullPointerException whenever the archive's version is not newer. Keeping the order avoids that subtle difference.

The flag choice becomes a tiny signingFlags method. The comment that used to sit inline moves onto it, so the coupling with compatible is documented where the value is produced. verify keeps its signature. AppUpdateManager calls verify(activity, temp, selected, ...) and uses version on several lines; both stay exactly as they are.

For compatible, I split off the API 28 logic into a private method that takes the two SigningInfo objects directly. The public compatible then reads as a two-way platform switch. It hands signingInfo to the new method from P on and compares signatures with same before it. The new method is annotated @TargetApi(Build.VERSION_CODES.P) from android.annotation, so lint knows it is only reached behind the SDK check. This needs imports for TargetApi and SigningInfo. I considered just hoisting installed.signingInfo into locals inside the existing method. That would shorten lines but leave the method mixing two platform paths. A separate method is the split the existing if block already suggests.

The repeated null-or-empty test on Signature arrays becomes a private empty helper. Both the signer checks and the guard at the top of same use it, so "no signers means incompatible" is stated once. The lineage loop becomes a private contains(lineage, signer) that returns false for a null lineage and otherwise compares signer.equals(signature) for each entry. That is the same receiver and argument as the old installedSigners[0].equals(signature), so equality semantics do not shift.

The Javadoc about multiple signers and rotated keys moves onto the new SigningInfo method, because that is now where the behaviour lives. I add one line noting that a missing signing info or an empty signer list on either side gives false, which the code already did. compatible gets a short comment describing its platform switch. same's comment, "a null or empty array on either side gives false", stays true because empty checks exactly null or zero length.

Tracing an example on the current lines: archive version 42, policy versionCode 42, currentVersion 41, matching names and a single installed signer S that appears in the archive's history [R, S]. The condition reaches compatible, the loop finds S at index 1, compatible returns true, and verify returns normally. Under the new code, archiveVersion is 42, 42 == 42 and 42 > 41 hold, the versionName comparison holds, and contains walks [R, S] and matches S, so acceptable is true and nothing is thrown. With currentVersion 42 instead, the old code rejects at version(archive) <= currentVersion. The new code fails at archiveVersion > currentVersion, and the versionName and signer checks are skipped in both versions.

A second case: both sides have multiple signers, installed {A, B} and archive {B, A}. Old and new both go through hasMultipleSigners into same, which builds two hash sets and returns true. If the archive's getApkContentsSigners returns an empty array, the old four-way test and the new empty(archiveSigners) both return false before hasMultipleSigners is consulted.

Edge cases to keep in mind are a null archive, a null installed or archive signingInfo, a null signing history, and a null policy field. A null archive still yields false before version is ever called, so the getLongVersionCode or versionCode read cannot hit a null. A null signingInfo returns false at the top of the new method. A null history returns false in contains. Null policy fields behave as before because their comparisons sit in the same position in the chain.

Tests should pin the ordering behaviour. Use a newer-is-required case where policy.versionName is null and confirm it still reports IOException rather than NullPointerException. Check single-signer acceptance through a rotated history and rejection when the installed signer is absent from it. Check set equality regardless of order for multiple signers, rejection when either side's signer list is empty, and the pre-P path through same. version itself is untouched, so AppUpdateManager's comparisons against the local version still see identical values.

@@ -7,10 +7,12 @@
  */
 package com.shop.fasttranslate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -29,60 +31,76 @@
                 : info.versionCode;
     }
 
+    /**
+     * The flag decides which field compatible reads: signingInfo from API 28 on, signatures
+     * before it.
+     */
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
     static void verify(Context context, File apk, AppUpdatePolicy policy, long currentVersion)
             throws Exception {
-        // The flag decides which field compatible reads: signingInfo from API 28 on, signatures
-        // before it.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? PackageManager.GET_SIGNING_CERTIFICATES
-                : PackageManager.GET_SIGNATURES;
+        int flags = signingFlags();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), flags);
         PackageInfo archive =
                 packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), flags);
-        if (archive == null
-                || !context.getPackageName().equals(archive.packageName)
-                || !policy.packageName.equals(archive.packageName)
-                || version(archive) != policy.versionCode
-                || version(archive) <= currentVersion
-                || !policy.versionName.equals(archive.versionName)
-                || !compatible(installed, archive)) {
+        if (!acceptable(context, policy, currentVersion, installed, archive)) {
             throw new IOException("Incompatible update");
         }
     }
 
     /**
-     * When either side has multiple signers, signing history is ignored and both signer sets must
-     * be equal. With single signers, the installed signer may appear anywhere in the archive's
-     * certificate history, so an archive signed with a rotated key still passes.
+     * Runs the checks in a fixed order and stops at the first one that fails, reading the
+     * archive's version code once.
+     */
+    private static boolean acceptable(Context context, AppUpdatePolicy policy, long currentVersion,
+            PackageInfo installed, PackageInfo archive) {
+        if (archive == null) {
+            return false;
+        }
+        long archiveVersion = version(archive);
+        return context.getPackageName().equals(archive.packageName)
+                && policy.packageName.equals(archive.packageName)
+                && archiveVersion == policy.versionCode
+                && archiveVersion > currentVersion
+                && policy.versionName.equals(archive.versionName)
+                && compatible(installed, archive);
+    }
+
+    /**
+     * Compares signing info from API 28 on and plain signature sets before it.
      */
     static boolean compatible(PackageInfo installed, PackageInfo archive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (installed.signingInfo == null || archive.signingInfo == null) {
-                return false;
-            }
-            Signature[] installedSigners = installed.signingInfo.getApkContentsSigners();
-            Signature[] archiveSigners = archive.signingInfo.getApkContentsSigners();
-            if (installedSigners == null || installedSigners.length == 0
-                    || archiveSigners == null || archiveSigners.length == 0) {
-                return false;
-            }
-            if (installed.signingInfo.hasMultipleSigners()
-                    || archive.signingInfo.hasMultipleSigners()) {
-                return same(installedSigners, archiveSigners);
-            }
-            Signature[] lineage = archive.signingInfo.getSigningCertificateHistory();
-            if (lineage == null) {
-                return false;
-            }
-            for (Signature signature : lineage) {
-                if (installedSigners[0].equals(signature)) {
-                    return true;
-                }
-            }
+            return compatibleSigners(installed.signingInfo, archive.signingInfo);
+        }
+        return same(installed.signatures, archive.signatures);
+    }
+
+    /**
+     * When either side has multiple signers, signing history is ignored and both signer sets must
+     * be equal. With single signers, the installed signer may appear anywhere in the archive's
+     * certificate history, so an archive signed with a rotated key still passes. A missing
+     * signing info or an empty signer list on either side gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean compatibleSigners(SigningInfo installed, SigningInfo archive) {
+        if (installed == null || archive == null) {
             return false;
         }
-        return same(installed.signatures, archive.signatures);
+        Signature[] installedSigners = installed.getApkContentsSigners();
+        Signature[] archiveSigners = archive.getApkContentsSigners();
+        if (empty(installedSigners) || empty(archiveSigners)) {
+            return false;
+        }
+        if (installed.hasMultipleSigners() || archive.hasMultipleSigners()) {
+            return same(installedSigners, archiveSigners);
+        }
+        return contains(archive.getSigningCertificateHistory(), installedSigners[0]);
     }
 
     /**
@@ -90,7 +108,7 @@
      * side gives false.
      */
     private static boolean same(Signature[] installed, Signature[] archive) {
-        if (installed == null || archive == null || installed.length == 0 || archive.length == 0) {
+        if (empty(installed) || empty(archive)) {
             return false;
         }
         Set<Signature> left = new HashSet<>();
@@ -99,4 +117,20 @@
         Collections.addAll(right, archive);
         return left.equals(right);
     }
+
+    private static boolean contains(Signature[] lineage, Signature signer) {
+        if (lineage == null) {
+            return false;
+        }
+        for (Signature signature : lineage) {
+            if (signer.equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean empty(Signature[] signers) {
+        return signers == null || signers.length == 0;
+    }
 }
